The install referrer is read exactly once when the login screen opens. If the Play referrer service is briefly unavailable or the connection drops, the failure is only logged and nothing tries again. The referral code is then never stored, and the login request goes out without it, so whoever shared the invite link gets no credit. The screen should make a few more spaced-out attempts after a temporary failure. It should stop once the referrer has been read, when the attempts run out, or when the screen is closing, and it should leave no pending attempt behind.

In onCreate the client is built and startConnection receives an anonymous InstallReferrerStateListener. The OK case reads the details. It stores the referrer string under REFERRAL_CODE unless it contains "utm_source", then calls endConnection. Every other response code only writes a log line. The comment above those cases even says that nothing retries the connection. onInstallReferrerServiceDisconnected is just as passive and logs "onInstallReferrerServiceDisconnected: ". There is one attempt per launch of the screen, and loginAPICall later copies whatever REFERRAL_CODE holds into "code".

Some of those codes describe temporary conditions. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED come from the Play side being momentarily unreachable or dropping the binding, and a disconnect callback means the same thing. Trying again a moment later has a real chance of succeeding. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a retry, so they should stay log-only. This split decides where the retry hooks go. The fix is to schedule another attempt from the two transient cases and from onInstallReferrerServiceDisconnected, and nowhere else.

A retry has to reuse the same callbacks, so the listener can no longer be a throwaway argument. I will assign it to a field, referrerStateListener, and then pass that field to startConnection. The listener body keeps its existing cases, and the comment explaining that the callback may arrive after init_login stays in place above it. I will reword that comment to say it can arrive later still when a retry is needed. Another option is to build a fresh InstallReferrerClient for each attempt. But the OK branch calls getInstallReferrer and endConnection through the referrerClient field, so a new client per attempt would mean reassigning that field from inside the callback. Reconnecting the existing client with the same listener is simpler, and it is what the library's disconnect callback is meant for.

The scheduling goes into a small private method, retryReferrerConnection. It gives up in three situations: the referrer has already been read, MAX_REFERRER_RETRIES (3) retries have already been scheduled, or isFinishing() is true. Otherwise it increments the counter and posts a delayed runnable of REFERRER_RETRY_DELAY_MS (2000 ms) on a main-looper Handler. The runnable checks the fetched flag once more before calling startConnection, because a late result could land while the post is waiting. The delay is fixed rather than growing. With only three attempts, a backoff curve adds code without changing much.

The fetched flag needs care. The OK branch sets referrerFetched to true just before endConnection, and it does so only after the details have been read and possibly stored. If getInstallReferrer throws a RemoteException, the flag stays false. A later disconnect can then still earn a retry, which is what I want. Without the flag, a disconnect callback arriving after a successful read would start a pointless second lookup. That second lookup would only rewrite the same value, but it would burn an attempt and keep the connection busy.

The isFinishing check matters because of init_login. A user whose isLoggedIn is already set is sent to MainActivity and this screen finishes straight away. For that user a referral code has no further use in this class, so scheduling retries against a finishing activity would only hold it in memory longer. In the same spirit, a new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Any retry still waiting is dropped once the screen is gone. The handler is used only for referrer retries, so clearing everything on it is safe.

Here is an example where the first setup callback reports SERVICE_UNAVAILABLE. Today "Connection not establish" is logged, REFERRAL_CODE keeps its earlier value (probably empty on a fresh install), and the login map gets that value under "code". With the new lines, the same log line appears, a retry is posted 2000 ms later, and the counter becomes 1. If that attempt returns OK with the referrer string "12345", the string does not contain "utm_source". It is stored, referrerFetched becomes true, and the connection is closed. A login started afterwards sends "12345" as "code".

In a second example every attempt fails with SERVICE_DISCONNECTED. The first failure and the next two each schedule a retry. After the third retry also fails, retryReferrerConnection sees the counter at 3, logs that no more retries will be made, and stops. That makes four connection attempts in total, each retry starting 2000 ms after the failure that triggered it. From that point the behaviour matches today's: the code is simply missing. A referrer containing "utm_source" still never reaches REFERRAL_CODE, and a retry does not change that.

Nothing outside the referrer handling changes. Google sign-in, reCAPTCHA, loginAPICall, the number dialog and onBackPressed are untouched. Activities that open this screen through a plain Intent behave as before. The new imports are Handler and Looper from android.os, next to the existing Bundle and RemoteException imports. No stored key or request field is renamed.

A test should cover these cases. A fake client that answers SERVICE_UNAVAILABLE once and then OK should end with REFERRAL_CODE stored. A client that keeps answering SERVICE_DISCONNECTED should be reconnected exactly three more times. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should cause no further startConnection calls. A disconnect after a successful read should cause no reconnect. Destroying the activity while a retry is pending should mean that startConnection is not called again.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,27 @@
      * same client it connected with.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * How many extra connection attempts are made after a temporary failure of the install
+     * referrer service, and how long to wait before each one.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Listener shared by the first connection and every retry, so each attempt reports to the
+     * same callbacks.
+     */
+    private InstallReferrerStateListener referrerStateListener;
+    /**
+     * Number of retries already scheduled; compared with MAX_REFERRER_RETRIES.
+     */
+    private int referrerRetryCount = 0;
+    /**
+     * Set once the referrer details have been read, so a late disconnect does not start another
+     * lookup.
+     */
+    private boolean referrerFetched = false;
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
     private SData sData;
     private Loader loader;
     private GoogleLogin googleLogin;
@@ -88,10 +111,10 @@
         sData = new SData(activity);
         loader = new Loader(activity, false);
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // The connection is asynchronous, so the callback can arrive after init_login has run;
-        // loginAPICall reads REFERRAL_CODE only when it runs and sees whatever has been stored by
-        // then.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // The connection is asynchronous, so the callback can arrive after init_login has run,
+        // and later still when a retry is needed; loginAPICall reads REFERRAL_CODE only when it
+        // runs and sees whatever has been stored by then.
+        referrerStateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -113,21 +136,24 @@
                             Log.d("InstallReferralCode", "onInstallReferrerSetupFinished: " + response.getReferrerClickTimestampSeconds());
                             // The connection is closed only on this path, after the details have
                             // been read.
+                            referrerFetched = true;
                             referrerClient.endConnection();
                         } catch (RemoteException e1) {
                             e1.printStackTrace();
                         }
                         break;
-                    // The remaining response codes are only logged; nothing retries the
-                    // connection.
+                    // SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED can be temporary, so they
+                    // schedule a retry; the other codes are only logged.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d("Install_referral", "Api not available in current play store app");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d("Install_referral", "Connection not establish");
+                        retryReferrerConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         Log.d("Install_referral", "Install referral service disconnected: ");
+                        retryReferrerConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         Log.d("Install_referral", "Install referral developer error: ");
@@ -139,11 +165,32 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
-            }
-        });
+                retryReferrerConnection();
+            }
+        };
+        referrerClient.startConnection(referrerStateListener);
         // Created before init_login because both the click handler and continueTask use it.
         googleLogin = new GoogleLogin(this);
         init_login();
+    }
+
+    /**
+     * Schedules another connection attempt with the same listener after a temporary failure.
+     * Nothing is scheduled once the referrer has been read, once MAX_REFERRER_RETRIES retries
+     * have been made, or while the screen is finishing.
+     */
+    private void retryReferrerConnection() {
+        if (referrerFetched || referrerRetryCount >= MAX_REFERRER_RETRIES || isFinishing()) {
+            Log.d("Install_referral", "No more referrer retries");
+            return;
+        }
+        referrerRetryCount++;
+        Log.d("Install_referral", "Retrying referrer connection, attempt " + referrerRetryCount);
+        referrerRetryHandler.postDelayed(() -> {
+            if (!referrerFetched) {
+                referrerClient.startConnection(referrerStateListener);
+            }
+        }, REFERRER_RETRY_DELAY_MS);
     }
 
     /**
@@ -184,6 +231,13 @@
         // finishAffinity also closes the activities below this one in the task, so back from this
         // screen leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending referrer retries are dropped so none starts after this screen is gone.
+        referrerRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
